The ushanka's side flaps are frozen. Whatever the wearer does, the two flaps on the sides of the crown keep the same fixed tilt. Only the whole hat turns with the head. Walking, sprinting and standing idle all look the same, so the hat reads as a rigid block rather than fur flaps.

The flaps should sway gently, more while walking and a little when standing still. They should always return to their current rest pose and never swing through to the wrong side. Head turning and pitch must behave exactly as today.

Today the model builds one Head part with three cubes and nine posed children, cube_r1 to cube_r9. The constructor keeps only Head. m_6973_ writes the head yaw into f_104204_ and the pitch into f_104203_, both converted from degrees, and its own comment states that limb swing, age and the entity are never read. Every child therefore renders at whatever pose createBodyLayer gave it. That includes cube_r3 and cube_r4, the two side pieces placed at x −5..−4 and 4..5 with rolls of 0.1309 and −0.1309. The animation callback already receives limbSwing, limbSwingAmount and ageInTicks, but nothing uses them. That gap is why the flaps look static.

To move the flaps, the model needs handles to those two parts. They are children of Head, not of the root, so the constructor has to look them up with m_171324_ on Head after Head itself is fetched. I keep the existing Head field and its lookup exactly as they are, because the layer registration only touches LAYER_LOCATION and createBodyLayer, and anything else reading Head should keep working. I add two more public final parts in the same capitalised style: RightFlap for cube_r3, the flap on the negative-x side, and LeftFlap for cube_r4. The child names in createBodyLayer now matter to the constructor, so the comment above them has to say they must stay.

The rest roll 0.1309 currently appears as two bare literals, one negated. m_6973_ also needs that value as the base the sway is added to, so I lift it into a private constant, FLAP_REST_ROLL. createBodyLayer then passes FLAP_REST_ROLL and -FLAP_REST_ROLL. The baked layer stays numerically identical, and the rest pose and the animation base can no longer drift apart. The comment that mentions "±0.1309" needs updating so it names the constant instead.

m_6973_ overwrites the head angles outright on every call, and the flaps must follow the same rule. If I added a delta to f_104205_ each frame, the roll would accumulate and the flaps would spin away. Instead each call sets RightFlap.f_104205_ to FLAP_REST_ROLL plus the sway and LeftFlap.f_104205_ to the negation of that sum. The two sides stay mirror images the way the built pose already mirrors them. Since the flaps are children of Head, their roll is applied on top of the yaw and pitch, and the head turn carries them along with no extra work.

The sway comes from a small private static helper so the formula sits in one place. The walking part is a cosine of limbSwing at rate 0.6662, scaled by limbSwingAmount and by FLAP_WALK_SWAY of 0.12. limbSwingAmount is clamped to 0..1 first, so an unusual value from some entity cannot make the flaps flail. The idle part is a sine of ageInTicks at 0.1 per tick, scaled by FLAP_IDLE_SWAY of 0.01. The idle part keeps a faint motion when standing still without looking like the hat is blowing in wind.

I considered reading the entity to scale the sway by speed or by whether it is sprinting. The callback already hands over limbSwingAmount, which carries that information for any entity type. Reading the entity would also tie a model that is generic in T to specific entity classes. So the entity stays unread, and I correct the comment in m_6973_ to say only that.

The key edge case is the flaps crossing upright. The two amplitudes sum to 0.13, which is below FLAP_REST_ROLL, 0.1309. The total roll of RightFlap therefore stays between 0.0009 and 0.2609, and LeftFlap stays between −0.2609 and −0.0009. Neither flap ever passes through zero to lean the other way, which could push it into the crown cube. The helper's comment records that constraint, so anyone retuning the amplitudes knows what to keep below the rest roll.

Two worked examples. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the cosine is 1 and the sine is 0. The sway is 0.5 × 0.12 = 0.06, so RightFlap gets 0.1909 and LeftFlap gets −0.1909, where today both stay at ±0.1309. With limbSwingAmount 0 and ageInTicks near 15.7, the sine is about 1. The sway is about 0.01, so the flaps sit at about ±0.1409. At the worst case of full swing, cosine −1 and sine −1, the sway is −0.13 and RightFlap reaches 0.0009, still on its original side. Head yaw and pitch for netHeadYaw 90 and headPitch −45 are still about 1.5708 and −0.7854, because those two lines are untouched.

Nothing outside this class needs to change. LAYER_LOCATION, the createBodyLayer signature and the geometry it produces are identical, so the existing registration keeps baking the same layer. m_7695_ still draws only Head, and the flaps are drawn as part of it with their new roll. The header comment should mention the flap lookup and the sway, since it currently describes m_6973_ as doing nothing beyond copying head angles.

A test should pin down four things. Calling m_6973_ with limbSwingAmount 0 and ageInTicks 0 leaves both flaps at exactly ±FLAP_REST_ROLL. Repeated calls with the same arguments give the same rolls, with no accumulation. The two flaps are always exact negatives of each other. Over a sweep of limbSwing and ageInTicks, with limbSwingAmount at 1 and also at a value above 1, RightFlap's roll stays strictly positive and never exceeds FLAP_REST_ROLL plus 0.13. Head's f_104204_ and f_104203_ should match the degree conversion exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-part headwear model. createBodyLayer builds a Head part tree on a 64 by 64
- * texture, and the constructor takes that part by the same name from the given root. m_7695_ draws
- * it, and m_6973_ copies the head yaw and pitch, converted from degrees, onto it on every call.
+ * texture, and the constructor takes that part by the same name from the given root, along with
+ * its side flaps cube_r3 and cube_r4. m_7695_ draws it, and m_6973_ copies the head yaw and
+ * pitch, converted from degrees, onto it on every call and sways the side flaps with walking and
+ * a slow idle motion.
  * Head holds three cubes of its own plus nine posed children, cube_r1 to cube_r9.
  */
 package net.mcreator.miklosmilitaryarmor.client.model;
@@ -27,12 +29,26 @@
 	 * code can name this layer without repeating the strings.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mma", "modelushanka"), "main");
+	/**
+	 * Rest roll of the side flaps. cube_r3 uses it as is and cube_r4 uses its negation, both in
+	 * createBodyLayer and in m_6973_ as the base the sway is added to.
+	 */
+	private static final float FLAP_REST_ROLL = 0.1309F;
+	/** Largest extra roll from walking, reached at a limb swing amount of 1. */
+	private static final float FLAP_WALK_SWAY = 0.12F;
+	/** Extra roll of the slow idle motion that plays even when standing still. */
+	private static final float FLAP_IDLE_SWAY = 0.01F;
 	public final ModelPart Head;
+	public final ModelPart RightFlap;
+	public final ModelPart LeftFlap;
 
 	public Modelushanka(ModelPart root) {
 		// "Head" must stay identical to the name used in createBodyLayer, or the lookup no longer
 		// matches what was built.
 		this.Head = root.m_171324_("Head");
+		// The flaps are looked up on Head because createBodyLayer adds them as its children.
+		this.RightFlap = this.Head.m_171324_("cube_r3");
+		this.LeftFlap = this.Head.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,10 +70,12 @@
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(0.2F, -1.0F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// cube_r3 and cube_r4 use pivots at x −4 and 5 with cubes from −1 to 0, placing them at
-		// −5..−4 and 4..5, with last pose values ±0.1309.
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171488_(-1.0F, -2.8F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		// −5..−4 and 4..5, with last pose values FLAP_REST_ROLL and its negation. They are the side
+		// flaps: the constructor fetches them by these names and m_6973_ sways them, so the names
+		// must stay.
+		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171488_(-1.0F, -2.8F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -7.0F, 0.0F, 0.0F, 0.0F, FLAP_REST_ROLL));
 
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171488_(-1.0F, -2.9F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -7.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171488_(-1.0F, -2.9F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -7.0F, 0.0F, 0.0F, 0.0F, -FLAP_REST_ROLL));
 
 		// The cube's x of −11 against pivot x 10, and z of 3 against pivot z −8, place this 1×1×1
 		// cube at x −1..0 and z −5..−4 before its tilt.
@@ -73,6 +91,19 @@
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	/**
+	 * Extra flap roll for the given animation inputs. The walking part is a cosine of limbSwing
+	 * scaled by limbSwingAmount, clamped to 0..1; the idle part is a slow sine of ageInTicks. The
+	 * two amplitudes add to less than FLAP_REST_ROLL, so a flap never tilts past upright to the
+	 * other side.
+	 */
+	private static float flapSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * amount * FLAP_WALK_SWAY;
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * FLAP_IDLE_SWAY;
+		return walk + idle;
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing Head passes the pose stack, consumer, light, overlay and colour through
@@ -84,8 +115,14 @@
 
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and
 		// a headPitch of −45 gives about −0.7854. Each call overwrites both fields outright, so
-		// the part always reflects the latest angles. Limb swing, age and the entity are not read.
+		// the part always reflects the latest angles. The entity is not read.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The flaps are children of Head, so their roll comes on top of the head turn. It is set
+		// outright from the rest roll on each call rather than added, so the sway never drifts.
+		float sway = flapSway(limbSwing, limbSwingAmount, ageInTicks);
+		RightFlap.f_104205_ = FLAP_REST_ROLL + sway;
+		LeftFlap.f_104205_ = -(FLAP_REST_ROLL + sway);
 	}
 }
